The shared test setup hard-codes which mods count as installed: only amod and zmod, with fixed display names. A test therefore cannot check what happens when a mod is missing, added with another name, or removed between two loads. Examples are a bar whose mod disappears on reload, or how a mod's display name affects ordering. Tests should be able to change the installed mods and their display names for themselves. Every test should still start from today's amod/zmod defaults, so existing tests keep their behaviour and no test leaks state into the next.

Today `TestPlatform` answers `isModLoaded` by checking the id against `Set.of("amod", "zmod")`. It answers `modName` from `Map.of("amod", "Beta Mod", "zmod", "Alpha Mod")`, falling back to the id itself. Both tables are literals inside the record's methods. The record's only component is `configFile`, so nothing a test does can change them. The loader tests rely on this. A bar for `gone` is skipped because `gone` is not in the set. The amod/zmod bars are kept, and their names sort the other way round from their ids. That fixed world is fine for those cases, but every other case needs a different world. For example, a mod that is present on the first `load()` and gone on the second, or a mod whose display name changes the order, cannot be written at all.

The two literals really describe one thing: which mods exist and what they are called. So I want a single map of installed id to display name. `isModLoaded` becomes `containsKey` and `modName` becomes `getOrDefault(modId, modId)`. The fallback to the raw id for unknown mods stays exactly as it is now.

Where should that map live? One option the code suggests is to add components to the record, like `TestPlatform(Path configFile, Map<String, String> mods)`. But the platform is built once in `reset()` and handed to `EnhancedBossBars.start`. A test that wanted other mods would have to call `start` again, and that re-reads settings from `configFile`, which would disturb the config tests. It would also change the record's canonical constructor, which other code may use. A static map on `TestBase` avoids both problems. The record is implicitly static, so it can read the outer static field directly. `load()` already passes `EnhancedBossBars.platform()` to `BossBarsLoader.load`. So the loader probably consults the live map on every load, and whatever a test set before calling `load()` is what the loader sees.

Because the map is static and mutable, it must be reset before each test. Otherwise an `installMod` in one test would leak into whichever test runs next. In `reset()` I clear it and fill it with the current defaults, amod as "Beta Mod" and zmod as "Alpha Mod", before `EnhancedBossBars.start`. That keeps the starting state identical to today for every existing test. I keep it a `LinkedHashMap` so iteration follows insertion order, which matches how the file already builds packs. No new import is needed, since `LinkedHashMap` and `Map` are already imported.

Tests get two small helpers, `installMod(modId, name)` and `uninstallMod(modId)`. Users of the base class call these by name, so they are part of the wanted outcome. `installMod` uses `put`, so calling it again for an installed id replaces the display name rather than failing. That is the natural way to write a "renamed mod" case. `uninstallMod` on an id that is not present simply does nothing. The map stays package-visible as `MODS` in case a test wants to inspect it, but the helpers are the intended way in.

One edge case matters for how tests use this. The helpers only change what the platform reports. They do not touch bars already in `BossBarsManager`. A test that removes a mod has to call `load()` again to see the loader react, much as a resource reload would in the game. I state this in the helpers' comments so nobody expects the registry to update on its own. Another edge case is `minecraft`. It is not in the default map today, yet wither bars with mod id `minecraft` load, so the loader probably treats that namespace specially. Nothing here changes that, and I avoid claiming either way in the comments.

Here is a concrete case. Take `load(bar("entity.gone.x", "translation", "gone", ""))`. Under the present lines `isModLoaded("gone")` is false and `modName("gone")` returns `"gone"`, so the loader skips the bar, and nothing a test can do changes that. With the new lines and the defaults, the answers are the same: false and `"gone"`. After `installMod("gone", "Gone Mod")`, `isModLoaded("gone")` is true and `modName("gone")` is `"Gone Mod"`, so the same load should keep the bar. After `uninstallMod("amod")`, `isModLoaded("amod")` turns false and `modName("amod")` falls back to `"amod"` instead of `"Beta Mod"`.

The comments need updating too. The file header and the class javadoc describe the setup and should say that only amod and zmod are installed unless a test says otherwise. The comment in `isModLoaded` currently says only amod and zmod count. That becomes false once the set is adjustable, so I rewrite it to refer to the map and its defaults. The `modName` comment about the names sorting opposite to the ids now holds only by default, and I say so.

Tests that use this should pin down a few things. A bar for a mod installed mid-test is kept on the next `load()`. A bar whose mod is uninstalled before a reload is dropped. Renaming a mod via `installMod` changes the order in which the loader sorts entries by display name. Finally, the defaults are really restored at the start of each test, which shows up as the existing loader test still skipping `gone` and keeping `amod` regardless of what ran before it.

@@ -1,7 +1,8 @@
 /*
  * Base class for the tests. Each test gets a fresh settings file in its own temporary folder, an
  * empty bar registry and no second-phase state. bar() builds definition JSON, load() hands it to
- * the real loader as one pack, and match() looks bars up with red as the boss bar colour.
+ * the real loader as one pack, and match() looks bars up with red as the boss bar colour. Only
+ * amod and zmod count as installed unless a test calls installMod() or uninstallMod() first.
  */
 package com.belrobex.enhanced_boss_bars;
 
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Shared setup: fresh settings in a temp folder, no bars, no second phases; packs built from JSON strings. */
+/**
+ * Shared setup: fresh settings in a temp folder, no bars, no second phases, the default installed
+ * mods; packs built from JSON strings.
+ */
 abstract class TestBase {
     static {
         // Translations the tests rely on: the wither's display name, plus two names whose order
@@ -36,16 +40,20 @@
 
     record TestPlatform(Path configFile) implements Platform {
         public boolean isModLoaded(String modId) {
-            // Only amod and zmod count as installed, so the loader skips bars naming any other mod
-            // id listed in the tests.
-            return Set.of("amod", "zmod").contains(modId);
+            // Only the ids in MODS count as installed (amod and zmod unless a test changes that),
+            // so the loader skips bars naming any other mod id listed in the tests.
+            return MODS.containsKey(modId);
         }
 
         public String modName(String modId) {
-            // The display names sort the other way round from the ids.
-            return Map.of("amod", "Beta Mod", "zmod", "Alpha Mod").getOrDefault(modId, modId);
+            // By default the display names sort the other way round from the ids; a mod that is
+            // not installed falls back to its id.
+            return MODS.getOrDefault(modId, modId);
         }
     }
+
+    /** Installed mod ids mapped to their display names; reset to amod and zmod before each test. */
+    static final Map<String, String> MODS = new LinkedHashMap<>();
 
     @TempDir
     Path dir;
@@ -55,6 +63,9 @@
     void reset() {
         // The file need not exist; some tests check whether anything created it.
         configFile = dir.resolve("config/enhanced_boss_bars.json");
+        // Restore the default mods so changes made by one test never reach the next.
+        MODS.clear();
+        MODS.putAll(Map.of("amod", "Beta Mod", "zmod", "Alpha Mod"));
         EnhancedBossBars.start(new TestPlatform(configFile));
         BossBarsManager.clear();
         // An empty set of live ids drops every second-phase record.
@@ -83,4 +94,20 @@
     static BossBarEntry match(String name, BossBarKey.Type type) {
         return BossBarMatcher.getBossBarEntry(new BossBarKey(name, type), "red");
     }
+
+    /**
+     * Makes the platform report the mod as installed under the given display name, replacing any
+     * earlier name. Bars already loaded are untouched; call load() again to see the effect.
+     */
+    static void installMod(String modId, String name) {
+        MODS.put(modId, name);
+    }
+
+    /**
+     * Makes the platform report the mod as missing, so its id also stands in for its display name.
+     * Bars already loaded are untouched; call load() again to see the effect.
+     */
+    static void uninstallMod(String modId) {
+        MODS.remove(modId);
+    }
 }
